The connected-devices screen can show the wrong list around router disconnects and reconnects. When the router drops while a fetch is still in flight, and reconnects before that fetch thread has ended, no new fetch is started. The old fetch is revived instead, so the screen shows devices from the previous connection or stays empty. A disconnect can also be undone by a fetch that finishes at the same moment and refills the list just after it is cleared. Only a current, unstopped fetch should update the list. Any start after a stop should begin a new fetch.

The worker thread that fills the list is started from refreshOnlineDeviceListAndUI. It does one request with the fixed session id, tags each device as host or not, and hands the list to the adapter. Then it sleeps so that a start during that window is skipped. Whether the worker may touch the list is decided by one shared volatile flag, isRuning. stopScanDeviceThread clears the flag when it stops a live thread, and refreshOnlineDeviceListAndUI sets it back to true on every call, before it checks whether a thread is alive.

That ordering is the root of the problem. After a stop, the flag says nothing about which fetch it was cleared for. Say a disconnect comes while the worker is blocked inside RouterXcloudUbusGetConnectedDeviceList. onDeviceDisconnect clears the adapter, and stopScanDeviceThread sets isRuning to false and interrupts the thread. The interrupt probably does not end a blocking network call, so the thread stays alive. If the reconnect arrives before that call returns, onDeviceConnected with isReconnect true calls refreshOnlineDeviceListAndUI. That sets isRuning to true, sees the old thread still alive, and starts nothing.

From there the old request decides what the user sees. If it succeeds, its devices from before the disconnect go into the adapter, because the worker now reads isRuning as true. If it fails, the list stays empty, and no fetch follows. onResume would only fetch again when isRuning is false or on the first resume, and isRuning is true again. The screen is stuck on an empty list until the next reconnect event.

A second, smaller flaw sits in onDeviceDisconnect. It clears the adapter first and stops the thread second. The worker tests isRuning once and then clears, tags and fills the list. A worker that passed the test just before the disconnect can therefore write its list after the clear, and the disconnect leaves a full list on screen. Nothing ties the worker's check to its update, so stopping the thread on the other side has no effect on a worker already past the check.

My fix gives every fetch an identity. A counter is raised each time a fetch starts and each time a live fetch is stopped. The worker captures the value it was started with in a final local. It applies its result only if that value is still the current one. A stopped fetch can then never come back, because a later start raises the counter again instead of reviving the old value. A fetch that is replaced is dropped the same way.

The start rule changes with it. A start is now skipped only when the current thread is alive and was not stopped, which is the case the sleep interval exists for. If isRuning is false, the live thread belongs to a stopped fetch, so a new thread is started and the old one is left to end on its own. I also correct the interval field's comment, which says any start within the sleep is skipped.

For the second flaw the check and the update need to be atomic with respect to a stop. I add a plain lock object. The worker holds it from the generation check through setDataAndUpdateUI. stopScanDeviceThread holds it while it clears isRuning, raises the counter and interrupts. refreshOnlineDeviceListAndUI holds it while it decides, raises the counter, assigns refreshOnlineDeviceThread and starts the thread. Then a stop can no longer read a stale thread reference while a new thread is being set up.

In onDeviceDisconnect I reverse the order: stop first, then clear. Once the stop has raised the counter under the lock, no worker can apply anything, so the clear that follows is final. The old comment there says the list is cleared first. I rewrite it to say that the stop comes first, and that the list is still emptied when no thread is running.

I considered two alternatives. One is to keep isRuning and simply not set it back to true in refreshOnlineDeviceListAndUI when a thread is alive. That does stop the revival, but a reconnect during a stopped fetch would then show nothing at all, since no new thread starts. The other is to join the old thread before starting a new one. That would block the UI thread for as long as the router takes to answer. The counter avoids both and costs one int.

isRuning keeps its job for onResume, which fetches again when it is false. Pause and resume therefore behave as before, except for one case. A resume during a still-blocked stopped fetch now starts a fresh request instead of reusing the old one. For a short time two requests may run. Only the newer one can reach the adapter. I keep isRuning volatile because onResume reads it outside the lock. I rewrite its comment, since the worker no longer reads it.

Holding the lock while the worker updates the adapter means onPause or a disconnect may wait for that short update. The adapter calls are probably quick. Whether they ever wait on the UI thread while the worker holds the lock still has to be checked in the adapter. If they did, the lock would deadlock. clearDataAndUpdateUI inside refreshOnlineDeviceListAndUI also now runs under the lock on the caller's thread. That is the same thread as before, so nothing new waits there.

First example: disconnect during an in-flight first fetch, then reconnect. The first fetch starts with generation 1. The stop raises it to 2 and sets isRuning false. The reconnect sees isRuning false, starts a new thread with generation 3 and clears the list. When the first request returns, it compares 1 with 3 and leaves the list alone, and the new thread fills it. Today the same sequence starts no thread and shows either the old devices or nothing.

Second example: the worker has just passed its check when a disconnect arrives. Today the adapter is cleared and then the worker's setDataAndUpdateUI refills it. With the change, onDeviceDisconnect blocks in stopScanDeviceThread until the worker releases the lock. It then raises the counter and clears the list, which ends up empty.

A test should pin down four things. A reconnect after a disconnect always starts a new thread, even while the old one is alive. A stopped fetch that returns later never changes the adapter. A second start during the sleep of an unstopped fetch is still skipped. After a disconnect the adapter is empty whatever the worker was doing. Callers only launch this activity, so nothing outside it changes.

@@ -53,13 +53,24 @@
 private boolean flag = true;
 private Thread refreshOnlineDeviceThread;
 /**
- * Volatile because the UI thread clears it in stopScanDeviceThread while the worker reads it;
- * refreshOnlineDeviceListAndUI sets it back to true.
+ * Cleared by stopScanDeviceThread when it stops a live thread and set back to true when
+ * refreshOnlineDeviceListAndUI starts a new fetch. Volatile because onResume reads it outside
+ * fetchLock to decide whether to fetch again.
  */
 private volatile boolean isRuning = true;
 /**
+ * Guards fetchGeneration, refreshOnlineDeviceThread and the adapter updates made by a fetch, so a
+ * stop cannot fall between a fetch's check and its update of the list.
+ */
+private final Object fetchLock = new Object();
+/**
+ * Raised by every start and every stop. A fetch applies its result only while the value it was
+ * started with is still current, so a stopped or replaced fetch never touches the list.
+ */
+private int fetchGeneration = 0;
+/**
  * Milliseconds the worker sleeps after its single fetch, keeping the thread alive so a new start
- * within that time is skipped.
+ * within that time is skipped unless the thread was stopped.
  */
 private int getRouterConnectedDeviceInterval = 2000;
 private RouterUbusManager routerUbusManager;
@@ -104,9 +115,15 @@
 }
 
 private void refreshOnlineDeviceListAndUI() {
-	// A fetch still running after a stop shows its result again.
-	isRuning = true;
-	if (refreshOnlineDeviceThread == null || !refreshOnlineDeviceThread.isAlive()) {
+	synchronized (fetchLock) {
+		// A live thread that was not stopped keeps its fetch, so a start within its lifetime is
+		// skipped. A thread stopped by a pause or disconnect is left to end on its own and its
+		// result is dropped, so a start after a stop always begins a new fetch.
+		if (isRuning && refreshOnlineDeviceThread != null && refreshOnlineDeviceThread.isAlive()) {
+			return;
+		}
+		isRuning = true;
+		final int generation = ++fetchGeneration;
 		// The list is emptied as a new fetch starts, so rows from before a pause or reconnect are
 		// not shown while the request runs.
 		curAccessDeviceAdapter.clearDataAndUpdateUI();
@@ -122,27 +139,31 @@
 					// row is tagged false.
 					String localDeviceMac = SystemUtil.getDeviceMac(":", global.getApplicationContext());
 					List<RouterConnectDeviceNew> tempDeviceList = new ArrayList<RouterConnectDeviceNew>();
-					// A fetch stopped by a pause or disconnect leaves the list as it is.
-					if (isRuning && ret.isGetDeviceListSuccess()) {
-						List<RouterConnectDeviceNew> list = ret.getConnectedDeviceList();
-						if (null != list && list.size() > 0) {
-							curAccessDeviceAdapter.clearDataAndUpdateUI();
-							for (RouterConnectDeviceNew routerConnectDevice : list) {
-								String deviceMac = routerConnectDevice.getMac();
-								// Compared case-insensitively, so "AA:BB:CC:DD:EE:FF" from the
-								// phone matches "aa:bb:cc:dd:ee:ff" from the router.
-								if (localDeviceMac != null
-										&& localDeviceMac.equalsIgnoreCase(deviceMac)) {
-									routerConnectDevice.setUserData(USER_DATA_KEY_IS_HOST, true);
-								} else {
-									routerConnectDevice.setUserData(USER_DATA_KEY_IS_HOST, false);
+					// A fetch stopped by a pause or disconnect, or replaced by a newer one, leaves the
+					// list as it is. The check and the update hold fetchLock, so a stop cannot fall
+					// between them.
+					synchronized (fetchLock) {
+						if (generation == fetchGeneration && ret.isGetDeviceListSuccess()) {
+							List<RouterConnectDeviceNew> list = ret.getConnectedDeviceList();
+							if (null != list && list.size() > 0) {
+								curAccessDeviceAdapter.clearDataAndUpdateUI();
+								for (RouterConnectDeviceNew routerConnectDevice : list) {
+									String deviceMac = routerConnectDevice.getMac();
+									// Compared case-insensitively, so "AA:BB:CC:DD:EE:FF" from the
+									// phone matches "aa:bb:cc:dd:ee:ff" from the router.
+									if (localDeviceMac != null
+											&& localDeviceMac.equalsIgnoreCase(deviceMac)) {
+										routerConnectDevice.setUserData(USER_DATA_KEY_IS_HOST, true);
+									} else {
+										routerConnectDevice.setUserData(USER_DATA_KEY_IS_HOST, false);
+									}
+									tempDeviceList.add(routerConnectDevice);
 								}
-								tempDeviceList.add(routerConnectDevice);
+								// The list passed here holds the same device objects that were
+								// tagged in the loop, so the adapter sees each host flag.
+								curAccessDeviceAdapter.setDataAndUpdateUI(list);
+
 							}
-							// The list passed here holds the same device objects that were tagged
-							// in the loop, so the adapter sees each host flag.
-							curAccessDeviceAdapter.setDataAndUpdateUI(list);
-
 						}
 					}
 					try {
@@ -231,10 +252,14 @@
 }
 
 private void stopScanDeviceThread() {
-	if (refreshOnlineDeviceThread != null && refreshOnlineDeviceThread.isAlive()) {
-		isRuning = false;
-		refreshOnlineDeviceThread.interrupt();
-}
+	synchronized (fetchLock) {
+		if (refreshOnlineDeviceThread != null && refreshOnlineDeviceThread.isAlive()) {
+			isRuning = false;
+			// Retires the running fetch, so its result is dropped even if no new fetch follows.
+			fetchGeneration++;
+			refreshOnlineDeviceThread.interrupt();
+		}
+	}
 }
 
 @Override
@@ -243,9 +268,10 @@
 
 @Override
 public void onDeviceDisconnect() {
-	// Cleared first, so the list is empty at once even when no fetch thread is running.
+	// The fetch is stopped first, so it cannot fill the list again after it is cleared; the list
+	// is emptied even when no fetch thread is running.
+	stopScanDeviceThread();
 	curAccessDeviceAdapter.clearDataAndUpdateUI();
-	stopScanDeviceThread();
-}
-
-}
+}
+
+}
